The driver phone row in the car details turns into a link even when there is no number. A missing or blank phone value still gets the blue underlined styling and a tap handler. Tapping it asks to call " numaralı telefon aranacak." with nothing before it, and "yes" opens the dialer with an empty number.

Rows also keep the link look and tap behaviour if they are later filled with a plain key/value. The link should appear only when there is something to dial. Otherwise the row should look and behave like every other plain detail row.

Today `setKeyValueUnderlined` formats the value first. Then, with no further checks, it adds `Paint.UNDERLINE_TEXT_FLAG` to the value view, sets the `#5242e5` colour, and installs a click listener that calls `askForDialPermission`. `formatPhoneNumber` turns null into an empty string, and it returns any length other than 11 unchanged. So a driver record without a phone still produces a fully styled, clickable, empty link. The prompt message is built by concatenating `number` with " numaralı telefon aranacak.", so the user sees a sentence with no number in it. If they confirm, `dialPhoneNumber` builds "tel:" with nothing after it and starts the dialer. The detail screen passes the phone field straight in, and an existing test already feeds null, so this case happens in practice.

The second half of the problem is that `setKeyValue` only sets the two texts. Paint flags, text colour and the click listener are view state, and nothing ever takes them back off. The details screen reuses some row objects with a different key later on. If a row that once showed a phone is refilled through `setKeyValue`, it keeps the underline, the violet colour and the dial prompt, now attached to an arbitrary value.

A fix that only hides the empty case would not cover reuse. I want one place that puts the value view back into its plain state. I will add a small private helper that clears `number`, removes the click listener, restores the paint flags and restores the text colours. `setKeyValue` calls it first, so any plain row is really plain. To restore the colours faithfully, I capture `tvValue.getTextColors()` and `tvValue.getPaintFlags()` at the end of the constructor, after inflation and after the typeface is applied. That copies whatever the layout defines rather than hard-coding a colour. The stored colours are a `ColorStateList`, which needs one new import.

One Android detail matters here. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed in is null. Removing the listener alone would leave the view clickable and still show press feedback. The helper therefore calls `setClickable(false)` after clearing the listener.

In `setKeyValueUnderlined`, I format into a local first. If the trimmed result is empty, the method hands off to `setKeyValue(key, formatted)` and returns. The text shown is what it is today, an empty string for null, but with no styling and no tap. Otherwise it stores the number and proceeds exactly as before, so the formatting, the underline flag, the colour and the listener stay as they are for real numbers. I considered checking for null or blank on the raw value instead. Checking the formatted result keeps one rule for both null and whitespace-only input, since `formatPhoneNumber` already maps null to "".

`askForDialPermission` reads the field `number` twice: once for the message and once, later, inside the yes callback. Now that the field can be reset to null by a later `setKeyValue`, the callback should not depend on its value at the time of the answer. I will copy it into a final local at the start. I will also return early if that local is null or blank. Listeners are now removed in the plain case, so this guard should never fire. It just keeps the prompt from ever asking to dial nothing, for example if a subclass or a stale listener calls the protected method. The message text and the non-cancellable dialog stay unchanged.

Two examples show the effect. With "05321234567", both before and after, the value reads "0(532)1234567" underlined in violet, and a tap asks "0(532)1234567 numaralı telefon aranacak." With null, the present code shows an empty underlined violet value. Tapping it asks " numaralı telefon aranacak." and yes dials "tel:". With the new lines, the row shows the key with an empty value in the layout's normal colour, without an underline, and a tap does nothing. "2125550101", which has 10 characters, keeps its current behaviour: an unformatted but clickable link.

Some edge cases need care. A whitespace-only value such as " " becomes a plain row showing " ", which is harmless. Calling `setKeyValueUnderlined` after `setKeyValue` still works, because it ORs the underline flag onto the restored flags and sets the colour explicitly. Calling `setKeyValueUnderlined` with a number and then with null on the same row now correctly strips the earlier link. All caller code compiles unchanged, because no public signature moves. The file header comment describes the underlined variant, so it needs one more sentence saying that a value with no number stays plain.

A test should pin down that after `setKeyValueUnderlined("Sürücü Tel", null)` the value view is not clickable, has no click listener, and lacks the underline paint flag. It should also check that after a real number followed by `setKeyValue`, the underline flag is gone and the text colours equal those captured from the inflated layout. Finally, it should check that a real number still yields a clickable, underlined value with the formatted text.

@@ -2,12 +2,14 @@
  * Shows one key-value line in the car detail sections, both texts in the regular serif font. The
  * underlined variant formats a phone number, styles it as a blue underlined link, and keeps it in
  * a field. A tap shows a non-cancellable yes/no prompt, and only yes opens the phone dialer with
- * that number prefilled.
+ * that number prefilled. A value with no number to dial is shown as a plain row, and setting a
+ * plain value drops any earlier link styling and tap handling.
  */
 package com.evmetra.rentacarss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,6 +29,12 @@
 	 * Formatted phone number shared by the prompt message and the dial intent.
 	 */
 	private String number;
+	/**
+	 * Text colors and paint flags of the value view as inflated, restored whenever the row shows a
+	 * plain value.
+	 */
+	private ColorStateList defaultValueColors;
+	private int defaultValuePaintFlags;
 
 	public CustomCarInfo(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,15 +48,38 @@
 
 		tvKey.setTypeface(mFont);
 		tvValue.setTypeface(mFont);
+		// Remember the plain look so a row can drop the link styling again.
+		defaultValueColors = tvValue.getTextColors();
+		defaultValuePaintFlags = tvValue.getPaintFlags();
 	}
 
 	public void setKeyValue(String key, String value) {
+		clearPhoneLink();
 		tvKey.setText(key);
 		tvValue.setText(value);
 	}
 
+	/**
+	 * Drops the link styling, the tap handler and the stored number, so the value reads as plain
+	 * text again.
+	 */
+	private void clearPhoneLink() {
+		number = null;
+		tvValue.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		tvValue.setClickable(false);
+		tvValue.setPaintFlags(defaultValuePaintFlags);
+		tvValue.setTextColor(defaultValueColors);
+	}
+
 	public void setKeyValueUnderlined(String key, String value) {
-		number = formatPhoneNumber(value);
+		String formatted = formatPhoneNumber(value);
+		if (formatted.trim().length() == 0) {
+			// Nothing to call: show the row as plain text instead of a dead link.
+			setKeyValue(key, formatted);
+			return;
+		}
+		number = formatted;
 		tvKey.setText(key);
 		String underlinedText ="<u>" + number +"</u>";
 		SpannableString content = new SpannableString(underlinedText);
@@ -67,15 +98,20 @@
 	}
 
 	protected void askForDialPermission(View v) {
+		// Keep the number of this tap, even if the row is set again before the answer.
+		final String toDial = number;
+		if (toDial == null || toDial.trim().length() == 0) {
+			return;
+		}
 		final CustomizeDialogYesNo dialog = new CustomizeDialogYesNo(v.getContext());
-		dialog.setMessage(number +" numaralı telefon aranacak.");
+		dialog.setMessage(toDial +" numaralı telefon aranacak.");
 		dialog.setCancelable(false);
 		dialog.setYesNoListener(new DialogYesNoListener() {
 			
 			@Override
 			public void onYesNoClicked(boolean clicked) {
 				if (clicked)
-				dialPhoneNumber(number);
+				dialPhoneNumber(toDial);
 				dialog.dismiss();
 			}
 		});
